The mix page test only checks the player launch from the first tab's grid. Nothing checks that a cell in the second tab's grid starts the player with that tab's own mix, so a page that always passed the first mix's videos would still pass.

The mix page test opens a mix page from the mix tab. It waits for tab 1's grid to show its single cell and checks that the caption reads "Sunrise at……". The only player launch it checks is a tap on grid.getChildAt(1), and grid is page 0's RecyclerView. That intent must carry Select_Position 1 and a VideoItems list of 3. Tab 1's grid is shown and measured but never tapped. A wrong mix list would only show up when a cell on another tab is tapped, and no check covers that today.

I want to tap grid(pager, 1).getChildAt(0) at the point where the test has just confirmed that this cell exists and holds the "Sunrise at……" caption. That is right after the waitFor that sees getChildCount() == 1 on page 1, so the helper returns that grid. The resulting intent should be PlayGivenVideoActivity with Select_Position 0 and a VideoItems list of size 1. A page that handed every grid tab 0's list would give size 3 there and fail. The other choice is to tap it after the later setCurrentItem(0) and tab tap. I prefer the earlier spot because the grid's state there has just been asserted.

Two player checks now follow the same pattern: started(...) for PlayGivenVideoActivity, then the position extra, then the size of the list extra. So I add a small helper, plays(from, position, videos), next to started(). The existing tab-0 check becomes plays(page, 1, 3) and asserts exactly what the three lines did before. The new check is plays(page, 0, 1). started() consumes the intent, so the new tap's intent is taken before the later tab-0 tap. The later started() call still sees only its own launch. The author page and album picker tests keep their inline checks unchanged.

Examples: tapping tab 0's second cell must still give position 1 with 3 videos. Tapping tab 1's only cell must give position 0 with 1 video. A page that reused mix m01's list for every tab would give 3 for the second tap and fail.

@@ -104,6 +104,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The next started activity is the player, opened at this cell with a list of that many videos. */
+    private static void plays(Activity from, int position, int videos) {
+        Intent play = started(from, PlayGivenVideoActivity.class);
+        assertEquals(position, play.getIntExtra("Select_Position", -1));
+        assertEquals(videos, ((List<?>) play.getSerializableExtra("VideoItems")).size());
     }
 
     /** The app logged this line (a loader's callback has run). */
@@ -196,6 +203,10 @@
         // Grid captions are cut after 10 characters: "Sunrise at" is 10 long, whereas "春天的苏堤" at
         // five characters shows whole.
         assertEquals("Sunrise at……", text(grid(pager, 1).getChildAt(0), R.id.tv_video_desc));
+        // Tab 1's only cell hands the player its own mix's single video, not the three videos of
+        // tab 0's mix.
+        tap(grid(pager, 1).getChildAt(0));
+        plays(page, 0, 1);
         // Moving the pager directly and then tapping tab 1 again checks that a tab tap still turns
         // the pager once the two have been moved apart.
         pager.setCurrentItem(0);
@@ -205,9 +216,7 @@
         // The player gets the tapped cell's index and the full list of the mix's three videos, not
         // just the tapped one.
         tap(grid.getChildAt(1));
-        Intent play = started(page, PlayGivenVideoActivity.class);
-        assertEquals(1, play.getIntExtra("Select_Position", -1));
-        assertEquals(3, ((List<?>) play.getSerializableExtra("VideoItems")).size());
+        plays(page, 1, 3);
     }
 
     @Test
